Tapping the open button on the stage-process card gives no sign that anything has happened until a new stage state arrives. During that time the button stays live, so an impatient presenter can send the same open request again. After a tap, the button should look inactive and ignore further taps until the card leaves its idle state. If no answer comes within a few seconds, the button must become usable again so that the presenter can retry. The request itself and the way the card moves between states should stay as they are.

The click handler in `initListener` does one thing: it calls `mViewModel.switchAngelProcess(1)`. Its comment says that the view model's response, not the handler, moves the card into a new UI state through `stageState`. That is a sound division of work, but it leaves a gap between the tap and the response. During this gap the handler changes nothing on `prilaFenOpenBtn`, so the user sees the same button as before.

The gap has two consequences. The user cannot tell whether the tap was registered, and the handler has no memory of an earlier tap, so every click that reaches it sends another request. `onViewClick` may already suppress very quick double clicks, which still has to be checked. Even so, a click filter of that kind probably works on a short fixed interval and knows nothing about whether the request has been answered.

What I want is a waiting state for the button. It begins with the tap and ends when the card moves on. The fragment already receives everything it needs for this, because each non-null stage state reaches `handleAngelProcessUiState`. I therefore keep the waiting state in the fragment and leave the view model's interface alone.

The obvious alternative is to hide the button or switch the container to its opened look as soon as the user taps. I reject that because it would claim a result that the view model has not confirmed. If the request failed, the card would have to step back from a state it never reached. Locking and dimming the button says only that a request is under way, which is true at that moment.

A lock that only a new state can release would be dangerous. If the request is lost, or if the answer leaves the state at `Idle`, `stageState` may have nothing new to deliver, and the button would stay dead for as long as the card exists. So the lock also needs a time limit. I choose five seconds, held in `OPEN_TIMEOUT_MILLIS`, as a compromise between a slow connection and the patience of someone who wants to try again.

One nullable `Job`, `openTimeoutJob`, can represent the whole waiting state. It is non-null exactly while a request is waiting, and the coroutine behind it carries the time limit. A separate boolean would have to be kept in step with the timer. With a single field, the check in `requestAngelProcessOpen` and the cleanup in `finishOpenRequest` cannot disagree about whether a request is pending.

Which states should end the wait needs some care. Any state other than `Idle` shows that the card has moved on, so `handleAngelProcessUiState` calls `finishOpenRequest` for all of them before the `when`. An `Idle` that arrives during the wait is ambiguous. It may be an answer that leaves the card closed, but it may equally come from unrelated room information that still describes the card as closed. Releasing the lock on it would allow the duplicate request I want to prevent, so I leave that case to the time limit.

The order inside `requestAngelProcessOpen` matters as well. The lock is set before `switchAngelProcess(1)` is called. If the view model moves to another state during that call, the handler for that state then finds a pending job and releases it. With the opposite order, a very early state could be handled first, and the lock would be applied afterwards with only the timer left to remove it.

Take two taps, one at 0 ms and one at 800 ms, with the opened state arriving at 1200 ms, and assume that `onViewClick` passes both on. Under the present handler, `switchAngelProcess(1)` is called twice. Under the new one, the first tap sets `openTimeoutJob`, disables the button and sets its alpha to 0.5. The second tap sends nothing. At 1200 ms the state is not `Idle`, so the job is cancelled and the button goes back to enabled with alpha 1.

Now take a request that never gets an answer, with taps at 0 ms, 3000 ms and 6000 ms. Today all three taps call `switchAngelProcess(1)`. With the lock, the tap at 3000 ms is ignored, the timer releases the button at about 5000 ms, and the tap at 6000 ms sends a second request. Ignoring that middle tap is a deliberate difference. An answer that arrives after the release still reaches the UI handler, where `finishOpenRequest` returns at once if no new request is pending.

`finishOpenRequest` also returns early when the user has never tapped. States that come from the room rather than from this button therefore do not touch the button's enabled flag or alpha. Once a wait has ended, the alpha is set to 1, which assumes that the layout does not give the button some other opacity. That is probably so, but it is worth a look in the layout. I check the job in the request function in addition to disabling the view, because a programmatic click can still reach the listener of a disabled view.

The timer runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed and cannot touch the button after that. Coroutines in this scope run on the main thread, and the click handler runs there too. `stageState` is handled on the same thread, so `openTimeoutJob` needs no synchronisation. When the timer expires, its coroutine clears the field itself and does not call `finishOpenRequest`, because cancelling a job from inside its own last step would only confuse a reader.

Nothing changes for the host. `Angel7RoomTopFragment` creates this fragment with its no-argument constructor and uses the class's simple name as a tag, and neither is affected. The argument passed to `switchAngelProcess` remains 1. The KDoc above `handleAngelProcessUiState` says that `Loading` and `Empty` only remove the container, which would no longer be quite true, so it has to mention the end of the wait. The comment at the top of the file should describe the lock as well.

A test should use a fake view model and a controlled main dispatcher. It should check that two clicks before any new state give one call, and that a non-`Idle` state enables the button and restores its alpha. It should also check that an `Idle` during the wait leaves the button locked. Finally, it should advance the clock past 5000 ms without an answer and check that the next click sends a new request. One more case is worth having: a first state without any tap must leave the button's alpha alone.

@@ -5,7 +5,9 @@
  * and the grid and fills the grid. Process updates are merged into a new stage info value and
  * emitted back into the room flow, which starts an activity or marks it over. Positive effect ids
  * are played through the effect view model. The binding is inflated once in onCreateView, and
- * every collector and listener is attached only then.
+ * every collector and listener is attached only then. A tap on the open button locks and dims the
+ * button until stageState delivers something other than Idle or a time limit passes, so one opening
+ * sends one request and a lost answer still leaves room for a retry.
  */
 package com.ixradex.feature.live_angel7.room.stage.ui
 
@@ -23,6 +25,8 @@
 import databinding.CardAngelProcessBinding
 import decoration.SpaceItemDecoration
 import density.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.liveroom2.LiveRoomViewModel
 import logging.logger
@@ -46,6 +50,12 @@
     private val mRoomViewModel by shareViewModel<LiveRoomViewModel>()
     private val mEffectViewModel by scopeViewModel<EffectViewModel>()
     private val mViewModel by shareViewModel<AngelStageViewModel>()
+
+    /**
+     * Non-null exactly while an open request waits for its answer. The job itself is the time limit
+     * of that wait. Only touched on the main thread.
+     */
+    private var openTimeoutJob: Job? = null
 
     /**
      * A null or empty list returns at once, so the grid keeps showing whatever it held before.
@@ -78,9 +88,14 @@
 
     /**
      * Success and Updated are handled identically. Loading and Empty both only remove the
-     * container.
+     * container. Every state except Idle also ends the wait for a pending open request.
      */
     private fun handleAngelProcessUiState(state: AngelProcessUiState) {
+        // Idle does not prove that the request was answered, because it may also come from room info
+        // that still describes the card as closed. In that case the time limit ends the wait.
+        if (state !is AngelProcessUiState.Idle) {
+            finishOpenRequest()
+        }
         when (state) {
             is AngelProcessUiState.Idle -> {
                 // INVISIBLE rather than GONE keeps the list's layout space while the open button
@@ -115,11 +130,53 @@
         }
     }
 
+    /**
+     * Sends the open request and locks the open button until the request is answered or
+     * OPEN_TIMEOUT_MILLIS have passed. A call during that wait is ignored.
+     */
+    private fun requestAngelProcessOpen() {
+        // A disabled view can still be clicked programmatically, so the pending job is checked too.
+        if (openTimeoutJob != null) return
+
+        // The lock is set before the request is sent, so that a state which arrives at once finds
+        // the pending job and releases it.
+        openTimeoutJob = lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MILLIS)
+            // No answer in time: give the button back so that the user can try again.
+            openTimeoutJob = null
+            setOpenBtnLocked(false)
+        }
+        setOpenBtnLocked(true)
+
+        // The view model's response, not this function, moves the card into a new UI state through
+        // stageState.
+        mViewModel.switchAngelProcess(1)
+    }
+
+    /**
+     * Ends the wait for an open request and unlocks the open button. Does nothing when no request
+     * is pending, so states that were not caused by a tap leave the button untouched.
+     */
+    private fun finishOpenRequest() {
+        val pendingJob = openTimeoutJob ?: return
+        pendingJob.cancel()
+        openTimeoutJob = null
+        setOpenBtnLocked(false)
+    }
+
+    /**
+     * A locked button takes no taps and is dimmed to show that the request is under way.
+     */
+    private fun setOpenBtnLocked(locked: Boolean) {
+        mBinding.prilaFenOpenBtn.apply {
+            isEnabled = !locked
+            alpha = if (locked) OPEN_BTN_LOCKED_ALPHA else OPEN_BTN_NORMAL_ALPHA
+        }
+    }
+
     private fun initListener() {
         mBinding.prilaFenOpenBtn.onViewClick {
-            // The view model's response, not this click handler, moves the card into a new UI
-            // state through stageState.
-            mViewModel.switchAngelProcess(1)
+            requestAngelProcessOpen()
         }
     }
 
@@ -250,4 +307,14 @@
         }
         return _binding?.root
     }
+
+    private companion object {
+        /**
+         * How long the open button stays locked when no new stage state arrives after a tap.
+         */
+        const val OPEN_TIMEOUT_MILLIS = 5_000L
+
+        const val OPEN_BTN_LOCKED_ALPHA = 0.5f
+        const val OPEN_BTN_NORMAL_ALPHA = 1f
+    }
 }
